The card that confirms saved preferences uses a single layout at every width. On a tablet or in landscape, the confetti image stretches across the whole card and pushes the message and the recommendations button down, while the centered text keeps only half of the width. When the card has enough room, the artwork should sit beside the text and the button, at a sensible size and without overlong lines. With enlarged system fonts, the card should need more room before it switches. Narrow cards must look exactly as they do today, and the button must keep its behaviour.

CpPreferencesFilledCard draws one Column inside a Card that fills the available width. From top to bottom, the Column holds the confetti image with the badge on it, the title, the subtitle and the secondary button. Nothing in these lines looks at how wide the card is, so a phone in portrait and a tablet in landscape get the same arrangement.

The cause of the problem is that the confetti image takes its width from the card through fillMaxWidth. The image has no height or aspect ratio of its own in this code, so its height probably follows the drawable's proportions and grows with the width. Everything below it moves down by the same amount, including the button, which is the only action on the card. Both texts use fillMaxWidth(0.5f), so half of the text row stays unused even when the card is very wide.

Take a card that is 800dp wide. The Column has DEFAULT_SPACING, which is 8, as padding on each side, so its content is 784dp wide. Under the present lines the confetti is 784dp wide, each text gets 392dp, and the button stretches over the full 784dp. The badge stays at 78dp, so it looks small against a background roughly ten times its width.

I want a second arrangement for wide cards: a Row with the artwork on the left and a Column with the texts and the button beside it. Simply capping the image width in the existing Column would be smaller, but it would leave a tall stack in the middle of an otherwise empty card, and the space beside the artwork would still be wasted. Vertical room is scarce in landscape, so placing the two parts side by side addresses the actual shortage.

The decision should depend on the width the card receives, not on the device orientation or the screen width. This card lives in a fragment, and a host may well give that fragment only part of the screen. BoxWithConstraints provides this width as maxWidth, and it belongs to the foundation layout package that the file already uses. Because the padding modifier is applied outside its content, maxWidth is the card width minus 16dp, and I state the threshold in terms of that content width.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. Nothing in the card asks for intrinsic sizes, so this is acceptable here, but it is a restriction to remember if someone later wraps the card in a parent that does. It also does not pass its minimum width on to its children. The stacked Column therefore needs an explicit fillMaxWidth, so that it spans the content area and centers its children there.

I set the threshold at 480dp of content. The artwork takes 200dp and the gap takes 16dp, which leaves 264dp for the text at exactly 480dp. Just below the threshold, at 479dp, the stacked layout gives each text 239.5dp. At the default font size, switching to the wide layout therefore never makes the text column narrower than it was a moment before, which would be an odd result for a card that has just gained room.

Enlarged fonts need the same consideration. With a font scale of 1.5, a 264dp column would wrap a long translation into many short lines, so I multiply the threshold by the font scale from LocalDensity, and the switch then happens at 720dp. For scales below 1 I keep the threshold at 480dp, because the artwork and the gap are measured in dp and do not shrink with the text.

On very wide cards the text column also needs an upper limit, otherwise the lines become too long and the button stretches across the screen. I cap it at 480dp with widthIn and center the Row's content. The column uses weight with fill set to false, so it takes at most the space left beside the artwork and does not have to occupy all of it. At 784dp of content, the artwork, gap and text come to 696dp, with 44dp free on each side.

The narrow case must not change. A card 360dp wide has 344dp of content, and each text is 172dp wide under the present lines. Under the new lines 344dp is below 480dp, so the stacked content is chosen, with the same half-width modifier, centered text, 8dp above the subtitle and 12dp above the button. The artwork keeps filling the content width there, with the badge still 78dp and centered.

To avoid maintaining two copies of the same texts and images, I move the artwork, the two texts and the button into small private composables that both layouts call. The texts take their modifier and alignment from the layout, since those are the only things that differ between the two. The button needs no parameters beyond its callback: it fills whatever column it sits in, and it calls onCheckRecommendations exactly as it does now.

In the wide layout the texts use TextAlign.Start and the gap is start padding, so both mirror correctly in right-to-left languages, and so does the Row itself. The reading order for accessibility services stays title, subtitle, button, because both images have a null contentDescription. The card holds no remembered state of its own, so nothing is lost when a resize swaps one layout for the other.

The width rule goes into the companion object as a plain function of a Dp and a font scale, visible within the module so that it can be tested without rendering anything. A test should pin down that 480dp at scale 1 is wide and 479dp is not, that 719dp at scale 1.5 is still stacked while 720dp is wide, and that 479dp at scale 0.85 stays stacked. The last case guards the lower bound on the scale.

A Compose test at two fixed widths would complement that by checking that the button invokes its callback in both layouts, and that the title lies below the artwork in one and beside it in the other. The comment on DEFAULT_SPACING speaks of the column padding, which becomes the padding around the card's content, so it has to be reworded. The description at the top of the file should mention the two layouts as well.

@@ -5,7 +5,8 @@
  * one-off events once the fragment is started. Edit events open a location edit dialog, and Add
  * events are tracked and then open the location picker. The picker's result comes back through an
  * activity result launcher, which passes the chosen Location to the view model or tracks a cancel.
- * The saved card's button starts the recommendations intent supplied by the helper.
+ * The saved card's button starts the recommendations intent supplied by the helper. That card
+ * stacks its content when it is narrow and puts the artwork beside the text when it is wide.
  */
 package com.syletia.jobs.candidateprofile.impl.ui
 
@@ -18,11 +19,16 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -32,10 +38,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -154,6 +162,10 @@
         intent?.apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP }?.let { context?.startActivity(it) }
     }
 
+    /**
+     * Confirms that the preferences were saved and offers the recommendations. The arrangement
+     * depends on the width the card is given, see usesWideLayout.
+     */
     @Composable
     private fun CpPreferencesFilledCard(onCheckRecommendations: () -> Unit) {
         Card(
@@ -161,43 +173,107 @@
             shape = RoundedCornerShape(4.dp),
             backgroundColor = LocalColorScheme.current.cardBackground
         ) {
+            val fontScale = LocalDensity.current.fontScale
+            // maxWidth is the width inside the padding. It follows the card rather than the
+            // screen, so a card in a narrow pane of a large screen keeps the stacked layout.
+            BoxWithConstraints(modifier = Modifier.padding(DEFAULT_SPACING.dp)) {
+                if (usesWideLayout(maxWidth, fontScale)) {
+                    FilledCardWideContent(onCheckRecommendations)
+                } else {
+                    FilledCardStackedContent(onCheckRecommendations)
+                }
+            }
+        }
+    }
+
+    /**
+     * Confetti background with the badge on top. The modifier decides how wide the artwork is.
+     */
+    @Composable
+    private fun FilledCardArtwork(modifier: Modifier = Modifier) {
+        // Box stacks its children, so the 78dp badge sits centered on top of the confetti image,
+        // which fills the width of the Box.
+        Box(modifier = modifier) {
+            Image(
+                painter = painterResource(R.drawable.confetti_background),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Image(
+                painter = painterResource(R.drawable.ic_apply_form_badge),
+                contentDescription = null,
+                modifier = Modifier.size(78.dp).align(Alignment.Center)
+            )
+        }
+    }
+
+    /**
+     * Title and subtitle, emitted one after the other into the caller's Column. The modifier is
+     * applied to both texts.
+     */
+    @Composable
+    private fun FilledCardMessage(textAlign: TextAlign, modifier: Modifier = Modifier) {
+        Text(
+            text = stringResource(TranslationsR.string.cp_preferences_saved),
+            modifier = modifier,
+            textAlign = textAlign,
+            style = emphasized(titleStyle).copy(color = LocalColorScheme.current.textPrimary)
+        )
+        Text(
+            text = stringResource(TranslationsR.string.cp_preferences_saved_subtitle),
+            modifier = modifier.padding(top = DEFAULT_SPACING.dp),
+            textAlign = textAlign,
+            style = bodyStyle.copy(color = LocalColorScheme.current.textPrimary)
+        )
+    }
+
+    @Composable
+    private fun FilledCardAction(onCheckRecommendations: () -> Unit) {
+        secondaryButton(
+            Modifier.fillMaxWidth().padding(top = 12.dp),
+            Modifier.padding(horizontal = 2.dp),
+            stringResource(TranslationsR.string.cp_preferences_check)
+        ) { onCheckRecommendations() }
+    }
+
+    /**
+     * Narrow layout: artwork, centered texts and button below each other.
+     */
+    @Composable
+    private fun FilledCardStackedContent(onCheckRecommendations: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            FilledCardArtwork()
+            // fillMaxWidth(0.5f) limits the centered texts to half the content width, so long
+            // translations wrap.
+            FilledCardMessage(textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth(0.5f))
+            FilledCardAction(onCheckRecommendations)
+        }
+    }
+
+    /**
+     * Wide layout: artwork of a fixed width, with the texts and the button in a column beside it.
+     */
+    @Composable
+    private fun FilledCardWideContent(onCheckRecommendations: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FilledCardArtwork(Modifier.width(WIDE_ARTWORK_WIDTH.dp))
+            // fill = false lets the column stay below its share of the row once the maximum
+            // width is reached; the row then centers artwork and column together.
             Column(
-                modifier = Modifier.padding(DEFAULT_SPACING.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = WIDE_COLUMN_GAP.dp)
+                    .widthIn(max = WIDE_TEXT_MAX_WIDTH.dp)
             ) {
-                // Box stacks its children, so the 78dp badge sits centered on top of the
-                // full-width confetti image.
-                Box {
-                    Image(
-                        painter = painterResource(R.drawable.confetti_background),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    Image(
-                        painter = painterResource(R.drawable.ic_apply_form_badge),
-                        contentDescription = null,
-                        modifier = Modifier.size(78.dp).align(Alignment.Center)
-                    )
-                }
-                // fillMaxWidth(0.5f) limits the centered title to half the card width, so long
-                // translations wrap.
-                Text(
-                    text = stringResource(TranslationsR.string.cp_preferences_saved),
-                    modifier = Modifier.fillMaxWidth(0.5f),
-                    textAlign = TextAlign.Center,
-                    style = emphasized(titleStyle).copy(color = LocalColorScheme.current.textPrimary)
-                )
-                Text(
-                    text = stringResource(TranslationsR.string.cp_preferences_saved_subtitle),
-                    modifier = Modifier.fillMaxWidth(0.5f).padding(top = DEFAULT_SPACING.dp),
-                    textAlign = TextAlign.Center,
-                    style = bodyStyle.copy(color = LocalColorScheme.current.textPrimary)
-                )
-                secondaryButton(
-                    Modifier.fillMaxWidth().padding(top = 12.dp),
-                    Modifier.padding(horizontal = 2.dp),
-                    stringResource(TranslationsR.string.cp_preferences_check)
-                ) { onCheckRecommendations() }
+                FilledCardMessage(textAlign = TextAlign.Start, modifier = Modifier.fillMaxWidth())
+                FilledCardAction(onCheckRecommendations)
             }
         }
     }
@@ -255,9 +331,32 @@
 
     companion object {
         /**
-         * Value in dp, used for the card's top padding, the column padding and the subtitle's top
-         * padding.
+         * Value in dp, used for the card's top padding, the padding around the card's content and
+         * the subtitle's top padding.
          */
         private const val DEFAULT_SPACING = 8
+
+        /**
+         * Content width in dp from which the saved card uses the wide layout at the default font
+         * size.
+         */
+        private const val WIDE_LAYOUT_MIN_WIDTH = 480
+
+        /** Width in dp of the artwork in the wide layout. */
+        private const val WIDE_ARTWORK_WIDTH = 200
+
+        /** Space in dp between the artwork and the text column in the wide layout. */
+        private const val WIDE_COLUMN_GAP = 16
+
+        /** Upper limit in dp for the text column, so lines and button do not get too long. */
+        private const val WIDE_TEXT_MAX_WIDTH = 480
+
+        /**
+         * Whether the saved card has room for the artwork beside the text. Larger fonts raise the
+         * required width. Smaller fonts do not lower it, because the artwork and the gap keep
+         * their size.
+         */
+        internal fun usesWideLayout(contentWidth: Dp, fontScale: Float): Boolean =
+            contentWidth >= WIDE_LAYOUT_MIN_WIDTH.dp * fontScale.coerceAtLeast(1f)
     }
 }
